A news item carries its page number, page size, total count and total pages only as text. A list screen that wants to know whether more news follows has to parse these itself, and a missing or empty value makes the usual parse throw. Let the item answer paging questions in numbers: where it sits, how many pages there are, whether another follows and which one, and how many items its page holds, with a clear answer when the values are unusable. Also allow all four values to be set together from numbers so that they agree. Existing getters, setters and stored strings must stay as they are.

The item keeps pageNum, pageSize, totalNum and totalPage as strings, and the getters hand those strings back untouched. The comment above pageNum admits the cost: whoever needs numbers must parse them, and Integer.parseInt on a null or empty value throws NumberFormatException. The empty constructor leaves every string null, so a freshly built item is exactly the case that throws.

Paging values exist to be compared and counted, and text is poor at both. Take pageNum "9" and totalPage "10": compared as strings, "9" sorts after "10", so a screen that skips the parse concludes it is past the end. A screen that does parse has to repeat the same handling of missing values wherever it asks. I want that handling in one place, next to the fields it concerns.

The simplest idea would be to turn the four fields into ints. I reject it because the getters and setters are public and take and return String, and the field types probably matter to whatever fills this bean from a server response. The strings therefore stay the stored form, and the numbers are worked out on request. No instance field is added, so there is no second copy that could drift from the first.

For the readings I choose pageNumber(), itemsPerPage(), totalItems() and totalPages(). I avoid the get prefix on purpose: a mapper that discovers properties through getters would probably start writing extra values if I used it. The shorter names also keep the numeric reading visibly apart from the text one, which matters when getPageNum() and pageNumber() sit side by side.

An unusable value needs an answer that cannot be mistaken for a real one. Zero will not do, because zero items and zero pages are legitimate. I use a public constant, PAGING_UNKNOWN, equal to -1, and every number below the allowed minimum is folded into it. The minimum is 1 for the page number and the page size, and 0 for the two totals. A page size of zero being unknown also keeps it away from the division.

Parsing goes through one private helper. It returns unknown for null, trims blanks, catches NumberFormatException and then applies the minimum. So null, "", "abc" and "-3" all give -1, while " 3 " gives 3. Text such as "1.0" is also unknown, since it is not a whole number in the form Integer.parseInt accepts, and a number too large for an int ends the same way.

totalPages() prefers the stated totalPage when it is usable, because whoever supplied it knows best how the pages were cut. Only when it is unusable does the method fall back to totalNum and pageSize. An example is pageNum "2", pageSize "20", totalNum "45" and a null totalPage. Today getTotalPage() gives null and parsing that throws. With the new methods totalPages() gives 3, hasNextPage() gives true and nextPageNumber() gives 3.

On the same data with pageNum "3", hasNextPage() is false and nextPageNumber() is -1. itemsBeforePage() gives 40 and itemsOnPage() gives 5, the short last page. If pageNum were "4", because the list shrank since the previous request, itemsBeforePage() would be 60 and itemsOnPage() would be 0 instead of a negative number, since the remainder is held at zero.

A false from hasNextPage() could mean two things: this is the last page, or the item has no paging values at all. Throwing in the second case would bring back the very problem I am removing, so I keep the plain false and offer hasKnownPaging() for a caller that must tell them apart. It needs only the page number and the number of pages, since those two are what the comparison uses.

Large numbers need some care. Rounding up by adding pageSize - 1 to the total before dividing can overflow an int, so pagesFor() divides first and adds one page if there is a remainder. The count of items before a page is a product of two ints, so it is computed and returned as a long. nextPageNumber() adds one only when the current page is below another int, so that sum cannot overflow.

Writing has a matching weakness. Four separate string setters let totalPage contradict totalNum and pageSize without any sign of it. setPaging() takes three ints and derives the fourth, so setPaging(3, 20, 45) stores "3", "20", "45" and "3". Here a bad argument is a programming mistake and not odd incoming data, so it throws IllegalArgumentException, and all three checks run before anything is assigned. A page beyond the last stays allowed, for the shrunken list above.

I leave setTotalPage() storing whatever it is given, with a comment saying that it is not checked and that totalPages() trusts it. Two other comments become false otherwise: the class description says values leave only through getters and that no field is derived from another, and the note on pageNum tells callers to parse for themselves. Both have to describe the new state.

Existing users should notice nothing. The news adapters read titles, pictures, types, tags and dates, and the two case description screens read the title description, content and URL, none of which I touch. One assumption still has to be checked against the server: that pages count from 1. FIRST_PAGE records that assumption in one spot. It is also worth checking that a totalPage of "0" really means no pages, because I take it at its word.

A test should pin the readings for null, empty, blank-padded, non-numeric and negative text, and the minimums, so that a page number of "0" is unknown while a total of "0" is 0. It should cover the fallback with totals of 40, 45 and 0 at a page size of 20, which give 2, 3 and 0 pages, and a stated totalPage winning over a different computed one. For setPaging() it should check the four resulting strings, and that a rejected call leaves the earlier strings in place.

@@ -2,12 +2,22 @@
  * Holds one news item: category and id numbers, content and titles, two picture strings, SEO
  * texts, status with its description, a tag, a URL, paging strings and both numeric and text forms
  * of the creation and update times. Values enter through the empty constructor and setters or
- * through the 25-argument constructor, and leave only through getters. No method derives one field
- * from another.
+ * through the 25-argument constructor, and leave through getters. The four paging strings can also
+ * be read as numbers and be set together from numbers; no other field is derived from another.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
 public class WinhcNewsBean {
+
+    /**
+     * Returned by the numeric paging methods when the stored text gives no usable number.
+     */
+    public static final int PAGING_UNKNOWN = -1;
+
+    /**
+     * Number of the first page; a page number below it counts as unknown.
+     */
+    public static final int FIRST_PAGE = 1;
 
 /**
  * Leaves every string null and the numeric fields 0.
@@ -26,8 +36,9 @@
     private String newsType;
     private String newsTypeDesc;
     /**
-     * Paging values are kept as strings; a caller needing numbers must parse them, and
-     * Integer.parseInt on a null or empty value throws NumberFormatException.
+     * Paging values are kept as the strings that were given. pageNumber(), itemsPerPage(),
+     * totalItems() and totalPages() read them as numbers and give PAGING_UNKNOWN for a null,
+     * empty or otherwise unusable value.
      */
     private String pageNum;
     private String pageSize;
@@ -46,8 +57,14 @@
     private String statusDesc;
     private String subTitle;
     private String title;
+    /**
+     * Count of the items on all pages together, as text; see totalItems().
+     */
     private String totalNum;
     private String titleDesc;
+    /**
+     * Count of the pages, as text; totalPages() can do without it if totalNum and pageSize are set.
+     */
     private String totalPage;
     private long updated;
     /**
@@ -97,6 +114,22 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageNum as a number, or PAGING_UNKNOWN if it is missing, not a whole number or
+     * below FIRST_PAGE.
+     */
+    public int pageNumber() {
+        return parsePaging(pageNum, FIRST_PAGE);
+    }
+
+    /**
+     * Returns pageSize as a number, or PAGING_UNKNOWN if it is missing, not a whole number or
+     * below 1.
+     */
+    public int itemsPerPage() {
+        return parsePaging(pageSize, 1);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -141,6 +174,31 @@
         return totalPage;
     }
 
+    /**
+     * Returns totalNum as a number, or PAGING_UNKNOWN if it is missing, not a whole number or
+     * negative.
+     */
+    public int totalItems() {
+        return parsePaging(totalNum, 0);
+    }
+
+    /**
+     * Returns the number of pages. A usable totalPage wins; otherwise the number is worked out
+     * from totalNum and pageSize, and is PAGING_UNKNOWN if one of those is unusable too.
+     */
+    public int totalPages() {
+        int stated = parsePaging(totalPage, 0);
+        if (stated != PAGING_UNKNOWN) {
+            return stated;
+        }
+        int items = totalItems();
+        int perPage = itemsPerPage();
+        if (items == PAGING_UNKNOWN || perPage == PAGING_UNKNOWN) {
+            return PAGING_UNKNOWN;
+        }
+        return pagesFor(items, perPage);
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -149,6 +207,56 @@
         return url;
     }
 
+    /**
+     * Returns true when both the page number and the number of pages are known. A false from
+     * hasNextPage() means the last page only if this is true.
+     */
+    public boolean hasKnownPaging() {
+        return pageNumber() != PAGING_UNKNOWN && totalPages() != PAGING_UNKNOWN;
+    }
+
+    /**
+     * Returns true when a page follows the one this item came from, false when none does or when
+     * that cannot be told.
+     */
+    public boolean hasNextPage() {
+        return hasKnownPaging() && pageNumber() < totalPages();
+    }
+
+    /**
+     * Returns the page to ask for next, or PAGING_UNKNOWN when hasNextPage() is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber() + 1 : PAGING_UNKNOWN;
+    }
+
+    /**
+     * Returns how many items lie on the pages before this one, or PAGING_UNKNOWN if pageNum or
+     * pageSize is unusable. A long, since the product can exceed an int.
+     */
+    public long itemsBeforePage() {
+        int page = pageNumber();
+        int perPage = itemsPerPage();
+        if (page == PAGING_UNKNOWN || perPage == PAGING_UNKNOWN) {
+            return PAGING_UNKNOWN;
+        }
+        return (long) (page - FIRST_PAGE) * perPage;
+    }
+
+    /**
+     * Returns how many items this page holds: pageSize on a full page, fewer on a short last page
+     * and 0 beyond the end. PAGING_UNKNOWN if pageNum, pageSize or totalNum is unusable.
+     */
+    public int itemsOnPage() {
+        long before = itemsBeforePage();
+        int items = totalItems();
+        if (before == PAGING_UNKNOWN || items == PAGING_UNKNOWN) {
+            return PAGING_UNKNOWN;
+        }
+        long left = Math.max(0, items - before);
+        return (int) Math.min(left, itemsPerPage());
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -181,6 +289,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets all four paging strings from numbers so that they agree. totalPage is worked out from
+     * totalNum and pageSize, rounded up. pageNum may lie beyond the last page, since a list can
+     * shrink between two requests.
+     *
+     * @throws IllegalArgumentException if pageNum is below FIRST_PAGE, pageSize is below 1 or
+     *                                  totalNum is negative; nothing is changed in that case
+     */
+    public void setPaging(int pageNum, int pageSize, int totalNum) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum too small: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize too small: " + pageSize);
+        }
+        if (totalNum < 0) {
+            throw new IllegalArgumentException("totalNum is negative: " + totalNum);
+        }
+        this.pageNum = String.valueOf(pageNum);
+        this.pageSize = String.valueOf(pageSize);
+        this.totalNum = String.valueOf(totalNum);
+        this.totalPage = String.valueOf(pagesFor(totalNum, pageSize));
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -221,6 +353,10 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Stored as given and not checked against totalNum and pageSize; totalPages() trusts this
+     * value whenever it is usable. setPaging keeps all four values in agreement.
+     */
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
     }
@@ -300,4 +436,30 @@
         this.url = url;
         this.tag = tag;
     }
+
+    /**
+     * Reads a paging string as a whole number, ignoring blanks around it. Gives PAGING_UNKNOWN for
+     * null, for text that is not an int and for a number below minimum.
+     */
+    private static int parsePaging(String text, int minimum) {
+        if (text == null) {
+            return PAGING_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return PAGING_UNKNOWN;
+        }
+        return value < minimum ? PAGING_UNKNOWN : value;
+    }
+
+    /**
+     * Returns the pages needed for totalNum items, counting a short last page. Divides before
+     * rounding up, so that large counts do not overflow.
+     */
+    private static int pagesFor(int totalNum, int pageSize) {
+        int fullPages = totalNum / pageSize;
+        return totalNum % pageSize == 0 ? fullPages : fullPages + 1;
+    }
 }
